Submitting a score from the topic screen can send the wrong request when the moment's scored mark is out of date: a second new score, or a modification with an empty score id. The request should follow the user's score as last fetched, so ratings save correctly.

scoreMoment chooses between SearchHistoryStore.addScore and SearchHistoryStore.modifyScore by looking at moment.isVisible, the mark on the list row. The score id for a modification comes from somewhere else, topicState.lastScore, which clickScore has to fill beforehand. These two sources can disagree. The row's mark probably dates from the last page load or score event, so a score added or deleted on another device leaves it stale, while lastScore reflects a newer fetch.

Suppose isVisible is false and lastScore.scoreId is "s7". The present condition calls addScore although a score exists; with the new condition, modifyScore receives "s7". In the opposite case, isVisible is true and scoreId is null. Today the null becomes an empty string and modifyScore is asked to change a score with no id; afterwards addScore is called. When both sources agree, the request stays the same.

I base the decision on scoreId alone, because it is both the fresher fact and the value that modifyScore needs. Correcting isVisible on the row before submitting would also work, but it would keep two sources that must be held in step. With a non-null scoreId in the modify branch, the empty-string fallback has no purpose. The row is then needed only to check that the id is still in the tab, so that check remains as an early return and the row itself is no longer kept. The function's comment describes the old rule and has to change too.

One edge case is lastScore being null. For an unscored row this still adds a score, as it does now. For a row marked as scored, the present `!!` throws a NullPointerException, whereas the new code sends an add request. The UI probably always goes through clickScore first, so this should be rare. Tests should pin down both mismatched combinations, both matching ones, and an id missing from the tab, which must send nothing.

@@ -156,25 +156,25 @@
     }
 
     /**
-     * Returns at once if the id is not in that tab. A moment the user has not scored yet, with
-     * isVisible false, gets a new score. Otherwise the existing score is modified using the
-     * scoreId from lastScore, so clickScore must have filled lastScore first.
+     * Returns at once if the id is not in that tab. lastScore, which clickScore fills, decides the
+     * request: with a scoreId the existing score is modified, without one a new score is added.
+     * The moment's isVisible is not consulted, because it can be older than that fetch.
      */
     fun scoreMoment(typeIndex: Int, id: String, score: Int, content: String, isAnonymous: Boolean) {
         val type = getTopicType(typeIndex)
         val tabState = topicState.tabs[type]!!
-        val moment = tabState.moments.firstOrNull { it.id == id } ?: return
+        if (tabState.moments.none { it.id == id }) return
         viewModelScope.launch {
             topicState.showScoreDialog = false
             topicState.loadingText = savingText
             // 判断是否需要修改评分
-            val momentScore = if (!moment.isVisible) {
+            // Only an existing score has an id, so a null scoreId means there is nothing to modify.
+            val scoreId = topicState.lastScore?.scoreId
+            val momentScore = if (scoreId == null) {
                 val result = SearchHistoryStore.addScore(id, score, content, isAnonymous)
                 result
             } else {
-                // A missing scoreId is sent as an empty string.
-                val otherScoreId = topicState.lastScore!!.scoreId ?: ""
-                val result = SearchHistoryStore.modifyScore(id, otherScoreId, score, content, isAnonymous)
+                val result = SearchHistoryStore.modifyScore(id, scoreId, score, content, isAnonymous)
                 result
             }
             // The completion handler below clears the saving text whether the coroutine ends
